The car source screen test checks each filter only by how many cars come back and by a condition on the cars that are shown. A reload that shows the right number of matching cars, but not the right ones, still passes: a car from outside the dealer's list, a repeated row, or a year result that has silently lost the 只看降价 filter. Each filter and sort result should be checked car by car against the dealer's own unfiltered list. Then a wrong set of cars fails even when the count happens to match.

The test opens the car source screen for user 10001 and waits until nine cars are listed. After that it applies one filter at a time. For each filter it polls until the shown count reaches a fixed number, then asserts that every shown car satisfies a condition. After the typed range, the count is 2 and every price lies between 10 and 20. After grid item 3 it is 3 cars between 5 and 8. After each sort row it is 9 cars in sorted order. After the sixth sort row it is 5 cars, each with price_down set to 1 on the server. After the year drag it is 3 cars from 2019 or later.

A count and an all-match condition together still leave a gap. They show that the right number of rows is there and that each row passes the condition on its own. They never show that the rows are the right cars.

Take the typed 10 to 20 range. Suppose the dealer's nine hold car A at 12 and car B at 15. A reload that lists A plus some car X at 14 that is not among the nine gives a count of 2, and every price is in range, so today it passes. A reload that lists A twice passes the same way. In both cases the list is wrong, and only a comparison by identity would catch it.

The year step has a more specific hole. The file header says the year filter is applied after the sixth sort row, with filters acting on the reloaded list in sequence. The year check only asks for three cars from 2019 or later. If the year filter replaced the price_down filter instead of narrowing it, and the dealer happened to have three cars from 2019 on, the test would still pass. Nothing after the slider checks that price_down still holds.

The sort rows have the same weakness. Nine rows in sorted order could include a repeated car and be missing another, and the check would not notice.

The fix I want is a baseline. Right after the first wait for nine cars, I keep that unfiltered list in a new field, all. Every later result is then compared with the subset of all that should pass the filter. The comparison is by car id: both sides become sorted lists of getCar_id values, so list order plays no part and duplicates still count.

Sorting the ids matters for two reasons. Filtered results arrive in whatever order the current sort gives, so comparing them in display order would make the new check fragile. And using a sorted list instead of a set keeps repeats visible: if A appears twice, [A, A] differs from [A, B].

I also considered reading the expected cars straight from the server's cars table. That would mean assuming how the table marks a car as belonging to this dealer, and the only fields the test relies on today are car_id and price_down. Taking the expected set from the app's own first load avoids that assumption. The server is still used for price_down, through carOf and the lock the test already takes.

The baseline has to be trustworthy, so I add two checks on it. The nine ids must be distinct, which I assert by counting distinct ids against 9. Each id must exist in the server's cars table. carOf's get() throws when no car has the id, so calling it for each of the nine inside synchronized (server) is enough. This keeps to the existing rule that callers of carOf hold the server lock.

A small helper, priceDown, looks up a car and compares its price_down with 1. It takes the server lock itself, because it is called from lambdas that do not. The lock is reentrant, so calling it while already holding the lock would also be safe.

The expected set for each step follows the same rule the current check uses. The typed range keeps cars with price(c) >= 10 && price(c) <= 20. Grid item 3 uses the bounds 5 and 8. Clearing the price filter with item 0 expects all nine ids again. Each sort row expects the nine ids unchanged. The sixth row expects exactly the cars of all for which priceDown is true. The year drag expects cars that are price_down, with a year of at least 2019 and at most bar.getMax().

The upper bound comes from the tab label the test already asserts, "2019-" plus getMax, so it states nothing the slider does not already show. Requiring priceDown in the year set is the real sharpening, because it pins the combined filter that the header describes.

Every existing count and condition check stays where it is. The new comparisons come after them. They run only once the list has settled to the expected count, so they never race the asynchronous reload. Where the comparison fails, it fails with both id lists printed, which is more useful than a bare assertTrue.

One edge case deserves thought. Inclusive bounds on a car priced exactly 10 or 20 would expect that car in the result. The current assertion already treats the range as inclusive on the shown cars, so the expected set uses the same reading. The count of 2 must agree with it, or the data and the app disagree. Another edge case: all is read only after the first wait, so it holds all nine cars rather than a half-loaded list.

The header comment needs one more sentence to say that results are matched by id against the first load, and that the year result must still be price_down cars. The imports gain Predicate and Collectors for the helpers, and nothing else in the file changes.

@@ -4,7 +4,8 @@
  * results against the test server's data. The activity field holds the screen so the helpers can
  * read its list. cars() skips adapter position 0 and returns only car items. Filters act on the
  * reloaded list in sequence: the price filter is cleared before sorting, and the year filter is
- * applied after the sixth sort-menu row.
+ * applied after the sixth sort-menu row. Each result is also compared, by car id, with the subset
+ * of the first unfiltered load that should pass, so the year result must still be price_down cars.
  */
 package com.norrevo.carsourcecompile.main.home.car_res;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,12 @@
      * Set once the screen is built. cars, tab and tabText all read from it.
      */
     private CarSourceActivity activity;
+
+    /**
+     * The dealer's cars as first loaded, before any filter. Each later result is checked against
+     * the subset of these that should pass the filters applied so far.
+     */
+    private List<CarSourceEntity> all;
 
     @Test
     public void filtersSortAndShareTheDealersCars() {
@@ -59,6 +68,14 @@
         activity = Robolectric.buildActivity(CarSourceActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // User 10001 sees nine cars before any filter is applied.
         waitFor(() -> cars().size() == 9);
+        all = cars();
+        // The nine are distinct cars, and the server's cars table holds each of them.
+        assertEquals(9, ids(all).stream().distinct().count());
+        synchronized (server) {
+            for (CarSourceEntity car : all) {
+                carOf(car.getCar_id());
+            }
+        }
 
         // a typed range, upside down: swapped, labelled, kept for the next opening
         tab(R.id.price_tab);
@@ -70,6 +87,8 @@
         pricePop.getContentView().findViewById(R.id.commit).performClick();
         waitFor(() -> cars().size() == 2);
         assertTrue(cars().stream().allMatch(c -> price(c) >= 10 && price(c) <= 20));
+        // The two are exactly the dealer's cars in that range, not just any two that fit it.
+        assertEquals(idsOf(c -> price(c) >= 10 && price(c) <= 20), ids(cars()));
         assertEquals("10-20万", tabText(R.id.price_tab));
         tab(R.id.price_tab);
         // Reopening the popup keeps the typed values, with the maximum field now holding 20 after
@@ -86,12 +105,14 @@
         grid.performItemClick(null, 3, 3);
         waitFor(() -> cars().size() == 3 && "5-8万".equals(tabText(R.id.price_tab)));
         assertTrue(cars().stream().allMatch(c -> price(c) >= 5 && price(c) <= 8));
+        assertEquals(idsOf(c -> price(c) >= 5 && price(c) <= 8), ids(cars()));
         tab(R.id.price_tab);
         // On reopening, the picked grid entry is marked as selected.
         assertTrue(((PriceEntity) grid.getAdapter().getItem(3)).isSelected());
         // Item 0 removes the price filter, bringing back all nine cars.
         grid.performItemClick(null, 0, 0);
         waitFor(() -> cars().size() == 9);
+        assertEquals(ids(all), ids(cars()));
 
         // each order of the sort menu
         List<Comparator<CarSourceEntity>> orders = new ArrayList<>();
@@ -111,6 +132,8 @@
                 // Both the size and the order are polled because each choice reloads the list
                 // asynchronously. Equal keys compare as 0, so ties in any order pass.
                 waitFor(() -> cars().size() == 9 && isSorted(cars(), order));
+                // A sort reorders the nine without dropping or repeating any of them.
+                assertEquals(ids(all), ids(cars()));
             }
         }
         // 只看降价: the dealers' cars marked price_down
@@ -121,6 +144,8 @@
                 assertEquals(1, carOf(car.getCar_id()).get("price_down").getAsInt());
             }
         }
+        // No marked car of the dealer is missing from the list either.
+        assertEquals(idsOf(this::priceDown), ids(cars()));
 
         // the year slider: its left end dragged to 2019
         tab(R.id.year_tab);
@@ -140,6 +165,10 @@
         waitFor(() -> cars().size() == 3);
         // Every remaining car is from 2019 or later.
         assertTrue(cars().stream().allMatch(c -> Integer.parseInt(c.getYear()) >= 2019));
+        // The year filter narrows the price_down list rather than replacing it, so the three are
+        // exactly the dealer's marked cars from 2019 up to the slider's maximum.
+        assertEquals(idsOf(c -> priceDown(c) && Integer.parseInt(c.getYear()) >= 2019
+                && Integer.parseInt(c.getYear()) <= bar.getMax()), ids(cars()));
 
         // share the first car with an edited price
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.car_list)).getRefreshableView();
@@ -195,6 +224,24 @@
         return Double.parseDouble(car.getPrice());
     }
 
+    private boolean priceDown(CarSourceEntity car) {
+        // Reads the server's cars table, so this takes the server lock itself.
+        synchronized (server) {
+            return carOf(car.getCar_id()).get("price_down").getAsInt() == 1;
+        }
+    }
+
+    private static List<String> ids(List<CarSourceEntity> cars) {
+        // Sorted so that two lists of the same cars compare equal whatever their order. Repeated
+        // cars stay repeated, so a duplicate row does not match.
+        return cars.stream().map(CarSourceEntity::getCar_id).sorted().collect(Collectors.toList());
+    }
+
+    private List<String> idsOf(Predicate<CarSourceEntity> filter) {
+        // The expected result of a filter: the cars of the first unfiltered load that pass it.
+        return ids(all.stream().filter(filter).collect(Collectors.toList()));
+    }
+
     private static boolean isSorted(List<CarSourceEntity> cars, Comparator<CarSourceEntity> order) {
         // Checks only adjacent pairs. A list of zero or one cars counts as sorted.
         for (int i = 1; i < cars.size(); i++) {
